Theme colours whose alpha byte starts with a zero are written to the config as short, wrong strings. A fully transparent colour can come out as "#f", or as an opaque-looking "#112233". Every colour should always be written as a full eight-digit alpha-first hex string.

`configure` fills `primaryColor`, `primaryDarkColor` and `accentColor` by putting "#" in front of `Integer.toHexString` of the resolved colour int. `toHexString` drops leading zeros. For an opaque colour such as 0xFF3F51B5 the result is "#ff3f51b5", which is correct. Once the alpha byte begins with a zero, the string gets shorter. A transparent 0x00112233 becomes "#112233", which colour parsers read as an opaque RGB value, so the meaning silently changes. An almost empty 0x0000000F becomes "#f", which is not a valid colour string at all. The existing comment already admits that zero-alpha colours lose their leading zeros, so this is a known gap rather than intended behaviour.

The fix is to always emit exactly eight hex digits, alpha first. I want one private helper that resolves the colour resource and formats it with `String.format("#%08x", color)`. All three fields then use the same conversion instead of repeating the expression three times. `%x` on an int prints the unsigned two's-complement digits, so negative ints (every opaque colour) give the same lowercase digits as `toHexString` does now. Padding by hand with a loop or `substring` would work too, but a zero-padded width in the format string is shorter and states the intent directly. No locale argument is needed: hex digits are not localised, and `String` is already available without a new import.

Nothing changes for fully opaque colours, which is the common case for `colorPrimary`, `colorPrimaryDark` and `colorAccent`. Anything that reads these strings today keeps getting the same value for them. Only colours whose leading hex digit is zero change, and those were wrong before. The comment above the assignments has to be rewritten, because its claim about lost leading zeros stops being true.

A test should pin down four cases. 0xFF3F51B5 should give "#ff3f51b5". 0x00112233 should give "#00112233" rather than "#112233". 0x0000000F should give "#0000000f" rather than "#f". And the result should always be nine characters long.

@@ -35,11 +35,11 @@
 
         supportEmail = "contact@mail.example";
 
-        // A colour int becomes "#" plus unpadded lowercase hex, e.g. 0xFF3F51B5 gives "#ff3f51b5";
-        // a colour with zero alpha loses its leading zeros.
-        primaryColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary));
-        primaryDarkColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        accentColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent));
+        // A colour int becomes "#" plus eight lowercase hex digits, alpha first, e.g. 0xFF3F51B5
+        // gives "#ff3f51b5" and a transparent 0x00112233 gives "#00112233".
+        primaryColor = toHexColor(context, R.color.colorPrimary);
+        primaryDarkColor = toHexColor(context, R.color.colorPrimaryDark);
+        accentColor = toHexColor(context, R.color.colorAccent);
 
         // The Context must be an Activity; its component class name is stored as the launcher
         // activity.
@@ -50,6 +50,16 @@
         interstitialAdId = IdProvider.getInstance().resolve(mSmallBannerIdCode) + "/YOUR_BANNER_UNIT_ID";
         showBanner = false;
         interstitialEnabled = false;
+    }
+
+    /**
+     * 색상 리소스를 알파를 포함한 8자리 16진수 문자열로 변환합니다.
+     * Leading zeros are kept, so a colour with a low alpha byte is never shortened into a
+     * different or invalid value such as "#112233" or "#f".
+     */
+    private static String toHexColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        return String.format("#%08x", color);
     }
 
     /**
